The pie chart always splits its disc into six equal 60-degree slices, whatever the data behind it. A screen that wants to show how often each mood (happy, angry, sad, excited, exaggeration, bored) occurs cannot make one slice bigger than another. Callers should be able to give each mood a relative weight and have each slice take its share of the circle, with a zero weight hiding that slice. Until weights are given, or when every weight is zero, the chart should look exactly as it does today. Negative or non-finite weights should be refused.

The view's only job is to draw the mood disc. Today `onDraw` writes out six blocks, each setting the fill colour from one of the mood colour resources, setting `degrees` to a hard-coded start angle (-120, -60, 0, 180, 120, 60), and drawing a -60 sweep twice: once with `fillPaint` and once with `strokePaint`. Because every start and every sweep is a literal, the chart cannot show any data. A pie chart whose slices are always equal is only a legend, and the obvious next step is to let slice sizes follow real proportions.

I start with the geometry the existing comment describes. Angles start at 3 o'clock and grow clockwise. A sweep of -60 runs anticlockwise from its start. Walking anticlockwise from 0, the slices are sad (0 to -60), angry (-60 to -120), happy (-120 to -180), excited (180 to 120, which is -180 to -240), exaggeration (120 to 60, that is -240 to -300) and bored (60 to 0, that is -300 to -360). That anticlockwise order is the one to keep. Each start angle becomes the previous slice's start plus its sweep, beginning at 0 for sad. Each sweep becomes -360 times that mood's weight divided by the total weight.

I keep the drawing order as it is: happy, angry, sad, excited, exaggeration, bored. The order matters a little, because each later fill paints over half of the white stroke an earlier neighbour left along the shared edge. Laying the slices out in one order while drawing them in another costs nothing and keeps the pixels identical to today's when the weights are equal. So I compute all six start angles first and then draw in the old order.

With the default weights of 1 each, the total is 6 and each sweep is exactly -60 in floating point. The starts come out as sad 0, angry -60, happy -120, excited -180, exaggeration -240, bored -300. The first three equal today's literals. The last three differ from 180, 120 and 60 by exactly 360, and drawArc treats start angles modulo 360, so the same arcs are drawn. As a second example, take happy at 2 and the rest at 1. The total is 7, happy sweeps about -102.86, and every other slice sweeps about -51.43. Sad covers 0 to -51.43, angry -51.43 to -102.86, happy -102.86 to -205.71, excited to -257.14, exaggeration to -308.57, and bored closes the circle at -360.

I could have added six separate float fields, or a setter that takes an array. A single public method with six named float parameters, in the same order the moods are drawn, is the hardest to call wrongly: a caller cannot pass five or seven values, and the parameter names say which mood each value belongs to. Inside the class the weights live in a six-element array, indexed by private constants named after the moods. That keeps the layout arithmetic readable without adding public API beyond the setter.

The setter checks every value before it stores any of them. A negative weight would turn the sweep positive and fold a slice back over its neighbours. NaN or infinity would poison the total, so the slices would no longer show the weights' shares. Such values throw `IllegalArgumentException`, which is the plain platform response to a bad argument. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this view probably targets. Once the values pass, they are copied into the array and `invalidate()` is called, so the chart redraws without the caller doing anything more.

Weights may be zero. A zero sweep with `useCenter` true would still stroke a white radius line, so zero-weight slices are skipped entirely. The neighbouring starts are unaffected, since a zero sweep adds nothing to the running angle. If every weight is zero there is nothing to proportion. Dividing by zero would give NaN, so in that case each slice falls back to -60 and the chart looks like today's default. An all-zero state most likely means "no entries yet", and an empty disc would look broken.

Overflow is a smaller concern. Six very large finite floats could sum to infinity in float arithmetic, which would turn every sweep into zero or NaN. Summing in double avoids that: six floats cannot overflow a double. Each sweep is then computed in double and cast back to float.

Allocation in `onDraw` is discouraged, so the sweep results go into a second six-element array created once as a field, not into a fresh array on every frame. The weights array gets a field initializer of all ones. All three constructors therefore get the default with no change to them or to `initPaints`.

The six copy-pasted fill-and-stroke pairs collapse into one private helper. It takes the colour resource, the start and the sweep, returns early for a zero sweep, and otherwise sets the fill colour and draws the fill and then the stroke. The comment saying the white outline goes on top of the slice colour moves into that helper, where it is still true. The comment listing the six fixed angle ranges has to change. It now explains the anticlockwise layout and gives the equal-weight angles as the default case. The class header comment also stops promising six 60-degree slices.

Nothing else about the view changes. `arcBounds`, the square sizing and the vertical offset from `actionBarHeight` are untouched. Both paints keep their setup, and the colour resources are the same six.

A test should pin down three things. First, the default and all-zero states produce start angles 0, -60, -120, -180, -240, -300 with sweeps of -60. Second, the weights 2,1,1,1,1,1 produce the angles worked out above, with the last slice ending at -360 within float tolerance. Third, a zero weight draws nothing for that slice, and negative, NaN and infinite weights throw while leaving the previous weights in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a disc split into six 60-degree slices, each filled with its own colour resource and
- * outlined in white. Each constructor reads the theme's action bar size into a TypedArray, and
+ * Draws a disc split into six mood slices, each filled with its own colour resource and outlined
+ * in white. Slices are equal (60 degrees each) unless relative weights are set, in which case each
+ * slice takes its share of the circle. Each constructor reads the theme's action bar size into a
+ * TypedArray, and
  * initPaints turns it into actionBarHeight and recycles the array. onDraw then uses that height to
  * place the disc's square bounds vertically.
  */
@@ -22,6 +24,17 @@
     private Paint strokePaint;
     private RectF arcBounds;
     private int actionBarHeight;
+
+    // Indices into sliceWeights and sweepDegrees, in the order of setSliceWeights' parameters.
+    private static final int HAPPY = 0;
+    private static final int ANGRY = 1;
+    private static final int SAD = 2;
+    private static final int EXCITED = 3;
+    private static final int EXAGGERATION = 4;
+    private static final int BORED = 5;
+
+    private final float[] sliceWeights = {1f, 1f, 1f, 1f, 1f, 1f};
+    private final float[] sweepDegrees = new float[6];
 
 
     public PieChartView(Context context) {
@@ -67,6 +80,23 @@
         strokePaint.setStrokeWidth(8f);
     }
 
+    /**
+     * Sets how large each slice is relative to the others and redraws the chart. Each weight must
+     * be finite and zero or more; a slice with weight zero is not drawn. If every weight is zero
+     * the six slices are drawn equal, as they are by default.
+     */
+    public void setSliceWeights(float happy, float angry, float sad, float excited,
+            float exaggeration, float bored) {
+        float[] weights = {happy, angry, sad, excited, exaggeration, bored};
+        for (float weight : weights) {
+            if (weight < 0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Slice weight must be finite and >= 0: " + weight);
+            }
+        }
+        System.arraycopy(weights, 0, sliceWeights, 0, weights.length);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,41 +110,45 @@
         // circle.
         final float size = getWidth() - strokePaint.getStrokeWidth();
         arcBounds.set(x, y, x + size, y + size);
-        float degrees;
+        // Each slice sweeps -360 times its share of the total weight; with no weight at all the
+        // slices fall back to -60 each. The total is summed in double so large weights cannot
+        // overflow.
+        double total = 0d;
+        for (float weight : sliceWeights) {
+            total += weight;
+        }
+        for (int i = 0; i < sliceWeights.length; i++) {
+            sweepDegrees[i] = total > 0d ? (float) (-360d * sliceWeights[i] / total) : -60f;
+        }
 
-        // Angles start at 3 o'clock and grow clockwise, and each sweep of -60 runs anticlockwise
-        // from its start, so the six calls tile the circle: happy -120 to -180, angry -60 to -120,
-        // sad 0 to -60, excited 180 to 120, exaggeration 120 to 60, bored 60 to 0.
-        fillPaint.setColor(getContext().getResources().getColor(R.color.happy));
-        degrees = -120f;
+        // Angles start at 3 o'clock and grow clockwise, and each negative sweep runs anticlockwise
+        // from its start. Slices are laid out anticlockwise from 3 o'clock in the order sad, angry,
+        // happy, excited, exaggeration, bored, so with equal weights they tile the circle as sad 0
+        // to -60, angry -60 to -120, happy -120 to -180, excited -180 to -240, exaggeration -240
+        // to -300, bored -300 to -360.
+        final float sadStart = 0f;
+        final float angryStart = sadStart + sweepDegrees[SAD];
+        final float happyStart = angryStart + sweepDegrees[ANGRY];
+        final float excitedStart = happyStart + sweepDegrees[HAPPY];
+        final float exaggerationStart = excitedStart + sweepDegrees[EXCITED];
+        final float boredStart = exaggerationStart + sweepDegrees[EXAGGERATION];
+
+        drawSlice(canvas, R.color.happy, happyStart, sweepDegrees[HAPPY]);
+        drawSlice(canvas, R.color.angry, angryStart, sweepDegrees[ANGRY]);
+        drawSlice(canvas, R.color.sad, sadStart, sweepDegrees[SAD]);
+        drawSlice(canvas, R.color.excited, excitedStart, sweepDegrees[EXCITED]);
+        drawSlice(canvas, R.color.exaggeration, exaggerationStart, sweepDegrees[EXAGGERATION]);
+        drawSlice(canvas, R.color.bored, boredStart, sweepDegrees[BORED]);
+    }
+
+    private void drawSlice(Canvas canvas, int colorRes, float startDegrees, float sweep) {
+        if (sweep == 0f) {
+            // A zero-weight slice would otherwise leave a stray white radius line.
+            return;
+        }
+        fillPaint.setColor(getContext().getResources().getColor(colorRes));
         // Fill first, then stroke, so the white outline lies on top of the slice colour.
-        canvas.drawArc(arcBounds, degrees, -60f, true, fillPaint);
-        canvas.drawArc(arcBounds, degrees, -60f, true, strokePaint);
-
-        fillPaint.setColor(getContext().getResources().getColor(R.color.angry));
-        degrees = -60f;
-        canvas.drawArc(arcBounds, degrees, -60f, true, fillPaint);
-        canvas.drawArc(arcBounds, degrees, -60f, true, strokePaint);
-
-        fillPaint.setColor(getContext().getResources().getColor(R.color.sad));
-        degrees = 0f;
-        canvas.drawArc(arcBounds, degrees, -60f, true, fillPaint);
-        canvas.drawArc(arcBounds, degrees, -60f, true, strokePaint);
-
-        fillPaint.setColor(getContext().getResources().getColor(R.color.excited));
-        degrees = 180f;
-        canvas.drawArc(arcBounds, degrees, -60f, true, fillPaint);
-        canvas.drawArc(arcBounds, degrees, -60f, true, strokePaint);
-
-        fillPaint.setColor(getContext().getResources().getColor(R.color.exaggeration));
-        degrees = 120f;
-        canvas.drawArc(arcBounds, degrees, -60f, true, fillPaint);
-        canvas.drawArc(arcBounds, degrees, -60f, true, strokePaint);
-
-        fillPaint.setColor(getContext().getResources().getColor(R.color.bored));
-        degrees = 60f;
-        canvas.drawArc(arcBounds, degrees, -60f, true, fillPaint);
-        canvas.drawArc(arcBounds, degrees, -60f, true, strokePaint);
-
+        canvas.drawArc(arcBounds, startDegrees, sweep, true, fillPaint);
+        canvas.drawArc(arcBounds, startDegrees, sweep, true, strokePaint);
     }
 }
